The policy pages run in a WebView that tries to load every link itself, including mail and phone links. A WebView cannot load those, so a reader who taps a contact link gets the error handling for a failed page, including the advice to check the internet, although the connection is fine.

Tapping a mail link should open the user's mail app, and tapping a phone link should open the dialer with the number filled in. The policy page should stay on screen behind it. If no installed app can handle the link, tell the user so. All other links should behave as they do today.

The WebViewClient here has no say in which navigations the WebView accepts. With a client installed and `shouldOverrideUrlLoading` not overridden, the WebView tries to load every tapped link itself. That works for web addresses, but a `mailto` or `tel` link has no document to fetch, so the WebView fails with an unknown-scheme error and calls `onReceivedError`. The handler then records a non-fatal exception in Crashlytics and shows the toast "Please check your internet." Both are misleading, because nothing is wrong with the network. Policy and terms pages are a natural place for contact links, so this is probably an ordinary thing for a reader to run into.

I could filter the error in `onReceivedError`, for instance by skipping the toast when the request's scheme is not a web scheme. That only hides the symptom: the reader still cannot write the mail, and the WebView has already attempted a navigation it cannot complete. The right point is before the load, in `shouldOverrideUrlLoading`. Returning true there cancels the navigation, so the policy page stays where it is and no load error follows.

I keep the set of schemes small and explicit. A map from scheme to intent action holds `mailto` with `Intent.ACTION_SENDTO` and `tel` with `Intent.ACTION_DIAL`. Using `ACTION_VIEW` for both would be shorter, but `ACTION_SENDTO` is the documented action for composing a mail to a `mailto` address, and `ACTION_DIAL` opens the dialer with the number filled in, needs no permission and leaves the call itself to the user. Any scheme that is not in the map returns false, which is also what the platform's default implementation returns, so ordinary web links, including links to other sites, continue to load inside the WebView.

Take a tap on `tel:123`. Today the WebView tries to load it, `onReceivedError` runs, an exception is recorded and the user is told to check the internet. With the override, the scheme is `tel`, the map gives `ACTION_DIAL`, the dialer opens with 123 entered, and the method returns true. For a tap on an `https` link, the scheme is `https`, the map gives null, and the method returns false, so the WebView loads the page as before.

Scheme comparison needs a little care. `Uri` keeps the case it was given, and both the map lookup and Android's intent matching are case-sensitive. I therefore call `normalizeScheme()` first, so that a link written with `MAILTO:` is treated the same as `mailto:`. A missing request or a link without a scheme produces no action and falls through to false.

A device may have no mail app, and many tablets have no dialer. Asking the package manager beforehand is unreliable on recent Android versions, because package visibility rules can hide an app that would in fact open. I start the activity directly and catch `ActivityNotFoundException`, then show a toast saying that no app was found for the link. Its duration is 1, as in the existing toast. I do not record this case in Crashlytics, since it is a property of the device and not a failure in the app. The helper reads the fragment's nullable `context` and returns early when it is null, so a callback that arrives after the fragment is detached does nothing.

The request-based `shouldOverrideUrlLoading` is called from API 24 onwards. The minimum SDK still has to be checked; on an older device the override would simply not be called, and these links would behave as they do now. Callers are unaffected: `newInstance` keeps its signature, and the about and settings screens, which open pages 1 to 3, continue to pass the same numbers.

A test should obtain the client from the WebView and call `shouldOverrideUrlLoading` with a mocked request. It should check that a `mailto` link returns true and starts an `ACTION_SENDTO` intent, that a `tel` link returns true and starts `ACTION_DIAL`, and that an `https` link returns false and starts nothing. An upper-case scheme deserves its own case, as does a device without a matching app, where the method should still return true and the new toast should appear.

@@ -4,11 +4,15 @@
  * pages 1 to 3. onViewCreated installs the WebView client and loads the page's address; page 4
  * loads without a title event, and any other number loads nothing. The client shows the loading
  * animation while a page loads and hides it when loading finishes or fails, and it reports
- * failures to Crashlytics and a toast.
+ * failures to Crashlytics and a toast. Mail and phone links open in another app instead of the
+ * WebView.
  */
 package com.prinelix.novel.app.mobile.ui
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -132,6 +136,21 @@
                 Toast.makeText(requireContext(), "Please check your internet.", 1).show()
                 super.onReceivedError(view, request, error)
             }
+
+            // Returning true cancels the navigation, so the current page stays in the WebView.
+            override fun shouldOverrideUrlLoading(
+                view: WebView?,
+                request: WebResourceRequest?
+            ): Boolean {
+                // Both the map lookup and intent matching are case-sensitive.
+                val uri = request?.url?.normalizeScheme()
+                val action = uri?.scheme?.let { EXTERNAL_ACTIONS[it] }
+                if (uri == null || action == null) {
+                    return false
+                }
+                openInOtherApp(action, uri)
+                return true
+            }
         }
 
         // Page numbers map to addresses here; only 1 to 3 also got a title event above.
@@ -156,7 +175,27 @@
         }
     }
 
+    /**
+     * Starts an app that handles the link, or tells the user that there is none.
+     */
+    private fun openInOtherApp(action: String, uri: Uri) {
+        val context = context ?: return
+        try {
+            context.startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(context, "No app found to open this link.", 1).show()
+        }
+    }
+
     companion object {
+        /**
+         * Link schemes the WebView cannot load, with the intent action that opens each one.
+         */
+        private val EXTERNAL_ACTIONS = mapOf(
+            "mailto" to Intent.ACTION_SENDTO,
+            "tel" to Intent.ACTION_DIAL
+        )
+
         /**
          * tabIndex is stored as page_num and read back in onCreate.
          */
